Every behind-the-scenes request asks the server for the full gallery, video, video content, portrait video and actor gallery lists, even when the caller only needs titles, texts, thumbnails and similar plain fields. A screen that shows a simple overview therefore pays for nested lists it never displays.

Let callers ask for the entries without those five lists. Callers that do not use the option must keep sending the same query and getting the same result as today. The other selected fields, including the single thumbnails, the categories and the video list field, must still be requested in both cases.

The query in getDramaBehindTheSceneSuspend is one fixed raw string, and parameters is the only argument besides the receiving FlowCollector. The selection always contains five nested media lists: gallery, videos, video_content, videos_portrait and gallery_actor. A caller can choose the drama tag, but it has no influence on how much is fetched for each entry. That is the gap I want to close.

The cost is in the nesting. A scalar such as title or thumb_cover adds one value per entry, whereas videos asks for six fields for every video of every entry, and videos_portrait asks for the same six again. An overview that only shows a title and a thumbnail uses none of that. GraphQL exists so that the client can name what it needs, so the natural remedy is a narrower selection rather than discarding data after it has arrived.

I add a second parameter, includeMediaLists, which is a Boolean with the default true. A call that passes only parameters still compiles and still selects everything. The default value does change the compiled signature of the function, so code that calls it has to be recompiled, which is what normally happens when the whole application is built together. I put the parameter on the function and not into DramaBehindTheSceneParameters, because that class is defined elsewhere and probably describes the query's input, while this option is about the shape of the answer.

GraphQL's own @include directive would be an alternative, with a Boolean variable declared next to jalteno_drama_tag. I decide against it because it would alter the query text and the variables for every existing caller, and it would rely on the server honouring the directive. Building the selection on the client keeps the default request exactly as it is. A second complete query string without the lists would also work, but then more than forty shared fields would have to be kept in step by hand.

The selection for each list comes from a small local function, mediaList, which takes the list name and the names of its item fields. When includeMediaLists is true, it joins the fields with newlines and uses the same indentation as the surrounding raw string. When the option is false, it returns an empty string. Keeping the condition in that one function means the query itself has no branches, and each list still appears at its old position under its own name.

Take the video_content list as an example. Today the string holds the line "video_content {", then site and video_id, each indented by six spaces, and then a closing brace indented by four. With includeMediaLists left at true, mediaList("video_content", "site", "video_id") yields the same four lines, because the four spaces in front of the first line stay in the raw string. With false, the call yields nothing, and a line of four spaces remains between the neighbouring fields. GraphQL ignores that whitespace, so video_list and ch7_cat_id simply follow one another in the selection.

The gallery item shows the same thing with four fields. Under the present lines, a caller who only wants an overview still requests id, thumb, title and update for each gallery picture. With the option set to false, gallery_thumb_2 is followed directly by site, apart from the blank line. The single fields gallery_thumb_0, gallery_thumb_1 and gallery_thumb_2 are not affected, so an overview can still show pictures. I also leave video_list in place, because it is selected without a sub-selection and is therefore not one of the nested lists.

One consequence needs care. When a list is not requested, the response has no such key, so the corresponding member of DramaBehindTheSceneResult is not filled in. It probably ends up null, and if the class declares that member as non-null, reading it could fail later. That still has to be checked in the result class before a caller passes false. The caller must also not read a missing list as proof that a drama has no videos, so the header comment says that these members are not filled in from the response.

The header comment needs a correction in any case. It says that the request uses the same field selection as the content-by-id query, and that now holds only for the default. I restrict the sentence to the default and describe what the option leaves out. The variable declaration and the drama tag argument at the top of the query stay as they are, so the nullable tag is passed in the same way with either value of the option.

A test should pin down the text of the query. For a call without the new argument, it should compare the whole string with the present one, character for character, since the unchanged default is the main promise. For a call with false, it should check that none of the five list names is followed by an opening brace, that categories keeps its sub-selection, and that neighbours such as video_list, ch7_cat_id and written are still there. A check that the braces balance in both variants would guard the indentation and joining code in mediaList.

@@ -1,6 +1,8 @@
 /*
  * Fetches behind-the-scenes drama entries matching one drama tag through the Amplify API named
- * "ch7hdapi". The request uses the same field selection as the content-by-id query. The outcome is
+ * "ch7hdapi". By default the request uses the same field selection as the content-by-id query. With
+ * includeMediaLists set to false it leaves out the nested gallery and video lists, and those
+ * members of the result are then not filled in from the response. The outcome is
  * emitted into the calling flow. Success carries the decoded DramaBehindTheSceneResult, which may
  * be null. Server-reported GraphQL errors and Amplify exceptions are emitted as Error rather than
  * thrown.
@@ -17,8 +19,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<Result2<DramaBehindTheSceneResult?>>.getDramaBehindTheSceneSuspend(
-    parameters: DramaBehindTheSceneParameters
+    parameters: DramaBehindTheSceneParameters,
+    includeMediaLists: Boolean = true
 ) {
+    // Builds the selection of one nested media list, indented to fit into the query below. It is
+    // empty when the caller does not want these lists. The blank line that this leaves in the query
+    // has no meaning in GraphQL.
+    fun mediaList(listName: String, vararg itemFields: String): String =
+        if (includeMediaLists) {
+            itemFields.joinToString(
+                separator = "\n",
+                prefix = "$listName {\n",
+                postfix = "\n    }"
+            ) { "      $it" }
+        } else {
+            ""
+        }
+
     // The variable is declared as a nullable String with no !, so the query is still valid when
     // jaltenoDramaTag is null. ${"$"} yields a literal dollar sign inside the raw string.
     val query = """query DramaBehindTheScene(${"$"}jalteno_drama_tag: String) {
@@ -65,35 +82,13 @@
     gallery_thumb_0
     gallery_thumb_1
     gallery_thumb_2
-    gallery {
-      id
-      thumb
-      title
-      update
-    }
+    ${mediaList("gallery", "id", "thumb", "title", "update")}
     site
     video_list
-    videos {
-      id
-      thumb
-      title
-      update
-      site
-      video_id
-    }
-    video_content {
-      site
-      video_id
-    }
+    ${mediaList("videos", "id", "thumb", "title", "update", "site", "video_id")}
+    ${mediaList("video_content", "site", "video_id")}
     ch7_cat_id
-    videos_portrait {
-      id
-      thumb
-      title
-      update
-      site
-      video_id
-    }
+    ${mediaList("videos_portrait", "id", "thumb", "title", "update", "site", "video_id")}
     show_datetime_onair
     actor
     author
@@ -110,12 +105,7 @@
     nickname
     tags_star_news
     instagram_link
-    gallery_actor {
-      id
-      thumb
-      title
-      update
-    }
+    ${mediaList("gallery_actor", "id", "thumb", "title", "update")}
     written
     pronounce
     meaning
